When loading a page of articles fails, the result says only that it failed and carries an empty list. A dropped connection, an error code from the server and a body that cannot be read all look the same, so a screen cannot show a fitting message. No result says which page it answers either, so overlapping loads cannot be told apart. Each result should state its page, and each failure its kind, with the server's code where there is one. Existing observers that check only the status and the list must keep working unchanged.

Every load ends in a LiveDataBean posted through getLiveData(), and that bean holds a status and a list. On success the list has the parsed items. On failure the status is net_fail and the list is empty, and nothing else is recorded. What the callback knows at the moment of failure is thrown away before the observer sees anything.

There are three ways to reach net_fail. onError builds a failing bean when the request itself does not work out. The else branch in onResponse builds one when the code is not 0. The catch block builds one when anything throws while the body is being read. All three beans are identical, although the user should probably be told different things: check the connection, the service refused, or something is wrong with the answer.

The second gap is the page. loadListData takes a page number, yet the bean does not repeat it. The request is asynchronous, so if a load starts while another is still running, the answers can come back in either order. An observer that wants to know whether a result belongs to page 1 or page 4 has only its own current page to go by, and that describes the latest request, not necessarily the one being answered.

I want to fix both by putting more on the bean. It gets the page, a failReason and a serverCode. Status stays as it is, with its two values. Splitting net_fail into several statuses is the obvious alternative, but anything that compares against net_fail would then miss some failures. A separate enum beside it keeps the coarse answer intact and adds the fine one for those who want it.

The screen that observes this LiveData tests the status against net_success, calls loadListData with a page and binds rows from a list of NormalBean. None of that changes. It gains the extra fields without having to read them, and its failure handling can become more specific in a later step.

I also considered having the view model drop answers that a newer load has overtaken. That would be risky here. If a screen asks for page 2 and then page 3, both answers are wanted, and discarding the first would leave a hole in the list. Only the screen knows whether a newer request replaces an older one or continues it, so reporting the page and leaving that decision to the observer is the safer split.

The exact boundary between the reasons matters. Today the code is read with optInt and a default of -1, so a body with no code takes the same branch as a real error code. If I kept that and copied the value into serverCode, the bean would claim that the server reported -1 when it reported nothing. Reading it with getInt makes a missing or non-numeric code throw, which lands in the catch block and becomes bad_response. A server that really sends -1 is then still reported as server_error with -1.

The data array has a similar quirk. At present optJSONArray returns null when data is absent or is not an array, and the failure comes from calling length() on that null. The outcome is right, but it is reached through a null pointer exception. getJSONArray throws a JSONException that names the problem, and the same catch handles it. The result is still net_fail with an empty list, and the printed stack trace becomes more useful.

Take page 2 answered with {"code":1003,"data":[]}. Under the present lines the code is not 0, so the observer gets net_fail and an empty list and nothing more. Under the new lines it gets net_fail, an empty list, page 2, failReason server_error and serverCode 1003. If the body is {"data":[]} instead, the present lines read -1 and post the same bare failure, while the new ones post page 2 with bad_response and serverCode 0. For page 3 answered with {"code":0,"data":[{"title":"a"}]}, both give net_success and one item, and the new bean adds page 3 with failReason null.

Some behaviour should stay exactly as it is. An empty data array with code 0 is still a success with an empty list. One element that is not an object still makes getJSONObject throw and fails the whole page. Skipping such elements might be friendlier, but it would turn a failure into a partial success, and that is a different decision. The partly filled bean is local to the parsing, so a throw halfway through the loop never leaks half a list. One small side effect remains: a body without a usable code now prints a stack trace, where before it went quietly through the else branch.

To keep this tidy I move the reading of the body into its own method that returns a bean, and build failures in one small helper. Then page, reason and code are set in one place for all failures, and no path can forget the page. The callback is left with posting whatever it gets. The statement at the top of onResponse that creates a ZhuanlanListDataBean has no bearing on this, so I leave it where it is.

onError becomes request_failed. The library probably also uses that callback for HTTP statuses that signal an error, not only for a lost connection, so the name should not promise that the network was at fault. I leave serverCode at 0 there, because the code in question is the one from the JSON body and no body has been read. The comments on the new fields have to say when each one is meaningful, since 0 and null are also their resting values.

Tests should pin down the mapping from body to bean: a non-zero code, a missing code, a code of 0 without data, text that is not JSON, an empty array and a normal page. Each should check status, page, failReason, serverCode and list size together, so that a failure carrying items or a success carrying a reason is caught. A further case should drive onError and expect request_failed with the requested page. Two loads answered in reverse order, with delivery to the observer between them, should yield beans whose pages match their own requests.

@@ -3,7 +3,8 @@
  * list of parsed items. loadListData adds key and page to the common params, signs them and issues
  * a GET. Its callback turns each element of "data" into a NormalBean through parseData. Every
  * outcome posts a fresh bean, so observers see only the latest page and never an appended list. A
- * network error, a non-zero code or a parse failure all post net_fail with an empty list.
+ * failed request, a non-zero code or an unreadable body all post net_fail with an empty list, and
+ * failReason tells them apart. Every bean also names the page it answers.
  */
 package com.velberia.zhuanlan.viewmodel;
 
@@ -31,8 +32,29 @@
         net_success, net_fail
     }
 
+    /**
+     * Tells the net_fail cases apart: request_failed when the request gave no body to read,
+     * server_error when the body reports a non-zero code, bad_response when the body cannot be
+     * read as a list of articles.
+     */
+    public enum FailReason {
+        request_failed, server_error, bad_response
+    }
+
     public static class LiveDataBean {
         public Status status;
+        /**
+         * The page that was passed to loadListData for this result.
+         */
+        public int page;
+        /**
+         * Null unless status is net_fail.
+         */
+        public FailReason failReason;
+        /**
+         * The code from the response body if failReason is server_error, otherwise 0.
+         */
+        public int serverCode;
         /**
          * The list starts empty, so failure results still carry a non-null list.
          */
@@ -75,6 +97,44 @@
     }
 
 
+    private LiveDataBean createFailBean(int page, FailReason failReason, int serverCode) {
+        LiveDataBean liveDataBean = new LiveDataBean();
+        liveDataBean.status = Status.net_fail;
+        liveDataBean.page = page;
+        liveDataBean.failReason = failReason;
+        liveDataBean.serverCode = serverCode;
+        return liveDataBean;
+    }
+
+    /**
+     * Never throws: a body that cannot be read yields a bad_response bean.
+     */
+    private LiveDataBean parseResponse(int page, String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // getInt throws if the code is missing or not a number, so such a body counts as
+            // unreadable and not as an error reported by the server.
+            int code = jsonObject.getInt("code");
+            if (code != 0) {
+                return createFailBean(page, FailReason.server_error, code);
+            }
+
+            LiveDataBean liveDataBean = new LiveDataBean();
+            liveDataBean.status = Status.net_success;
+            liveDataBean.page = page;
+            // Throws if "data" is absent or not an array. An empty array still counts as success
+            // and gives an empty list.
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                liveDataBean.list.add(parseData(jsonArray.getJSONObject(i)));
+            }
+            return liveDataBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return createFailBean(page, FailReason.bad_response, 0);
+        }
+    }
+
     private MutableLiveData<LiveDataBean> liveData = new MutableLiveData<>();
 
     public MutableLiveData<LiveDataBean> getLiveData() {
@@ -82,6 +142,10 @@
     }
 
 
+    /**
+     * Overlapping loads may be answered in any order, so observers should go by the page in the
+     * posted bean and not by the page they asked for last.
+     */
     public void loadListData(int page) {
         String url = UrlConst.SERVICE_URL + "/community/v2/bbc/article/list";
         Map<String, String> params = ZhuanlanAppDelegate.getInstance().getCommonParams(ApplicationDelegate.getApplicationContext());
@@ -95,43 +159,14 @@
         OkHttpUtils.get().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                LiveDataBean liveDataBean = new LiveDataBean();
-                liveDataBean.status = Status.net_fail;
-                getLiveData().postValue(liveDataBean);
+                getLiveData().postValue(createFailBean(page, FailReason.request_failed, 0));
             }
 
             @Override
             public void onResponse(String response) {
                 new ZhuanlanFragmentViewModel.ZhuanlanListDataBean();
 
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A missing code defaults to -1 and is treated like any non-zero code, as a
-                    // failure.
-                    if (jsonObject.optInt("code", -1) == 0) {
-                        LiveDataBean liveDataBean = new LiveDataBean();
-                        liveDataBean.status = Status.net_success;
-                        // If "data" is absent or not an array, this is null and the length call
-                        // below throws. The catch block then posts net_fail.
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-
-                        // An empty array still counts as success and posts an empty list.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            liveDataBean.list.add(parseData(jsonArray.getJSONObject(i)));
-                        }
-
-                        getLiveData().postValue(liveDataBean);
-                    } else {
-                        LiveDataBean liveDataBean = new LiveDataBean();
-                        liveDataBean.status = Status.net_fail;
-                        getLiveData().postValue(liveDataBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LiveDataBean liveDataBean = new LiveDataBean();
-                    liveDataBean.status = Status.net_fail;
-                    getLiveData().postValue(liveDataBean);
-                }
+                getLiveData().postValue(parseResponse(page, response));
             }
         });
     }
